Permission requests all report to one shared pair of callbacks. If a second request starts before the first is answered, it replaces the first caller's callbacks, so an answer can reach the wrong caller and a later one can reach nobody. A refusal also gives no hint of which permissions are missing. Let a caller pass callbacks along with a request, for activities and fragments alike, and be told about that request only, including which permissions are still not granted. If everything is already held, report success without asking. Existing callers must keep working unchanged.

Today a caller sets grantedCallback and deniedCallback, calls request, and waits for the host to forward the answer to onRequestPermissionsResult. Both request functions pass the same REQUEST_CODE, 121, whatever keys they ask for. So the only link between an answer and the caller who wanted it is that the caller happened to be the last one to fill two variables. The file's opening comment admits this: a request started before the last answer arrives replaces the earlier callbacks.

A concrete case shows the damage. One caller asks for CAMERA, and a second asks for RECORD_AUDIO before the first is answered. Both go out as 121, and the second caller's callbacks are the ones stored. If the first answer comes back as 121 with a single granted result, the second caller's granted callback runs for a camera answer, and both variables are cleared. When the second answer arrives, denied or not, there is nothing left to run.

The cause is that the code carries no identity, so that is where I want to act. If a request brings its own callbacks, I can store them under a code of their own and look them up when that code returns. The same two callers then get, say, 1000 and 1001. The granted result for 1000 runs the first caller's granted callback, and a denial for 1001 runs the second caller's denied callback, in whichever order the two come.

I considered making initCallbacks smarter instead, for example by queueing pairs. That would rest on answers arriving in the order the requests were made, and I don't trust that: the platform probably turns down a second activity request immediately with an empty result while the first dialog is still open. A queue would then hand the first caller's callbacks the second caller's refusal. Keying by code makes no assumption about order.

The shared pair has to stay. LoginFragment, CallManager and DialogPlayFile call initCallbacks, and MainFragment assigns deniedCallback directly before it calls request with two arguments. So I leave those functions and variables alone and add overloads of request that take callbacks as well. Because granted has no default there, a two-argument call still resolves to the present functions, still sends 121 and still ends in the shared pair.

The signature of onRequestPermissionsResult also has to stay, since MainActivity, CallActivity and BaseFragment forward a code and an IntArray to it. That is enough for the lookup. It first tries to take a waiting entry for the code. If it finds one, it answers that and returns; if not, it goes on to the existing comparison with REQUEST_CODE. The range for the new codes starts at 1000, so 121 can never match an entry.

The range needs an upper end too. The androidx activity and fragment classes have traditionally wanted request codes to fit in 16 bits, and their result registry probably uses larger numbers for its own purposes. Stopping at 0xFFFF and going back to 1000 respects both. Reusing a code would matter only if a request were still waiting after more than sixty thousand others, which I accept. Whether another part of the app uses a permission code in this range for itself still has to be checked.

The second gap is that a refusal says nothing about what was refused. Take keys of RECORD_AUDIO and CAMERA with results of granted then denied. Now the denied callback runs with no argument, and the caller can only show a text that covers both. With the new overload the callback receives a list holding just CAMERA, so the caller can name the camera or go on with audio alone.

I could build that list by pairing each result with the key at the same index, but onRequestPermissionsResult is given no permission names, and I would have to trust that the order survives every layer between the request and the answer. An empty result array would also give nothing to pair. Asking checkPermission again for each requested key avoids both problems: it reports what is missing at that moment, and it works the same way for a dismissed dialog as for an explicit denial.

The choice between granted and denied still comes from the results, by the same rule as now: any denied entry or an empty array means denied. The list is therefore extra information and not the verdict. It could in principle be empty, if a key is reported denied and yet checks as granted by the time the callback runs. That should be rare, and a caller who only wants to know that the request failed is not affected.

When every key is already held, the new overloads run granted straight away and ask nothing. This spares callers a check of their own, and it matters in two further cases. An empty key array counts as held, whereas the platform probably rejects a request for no permissions at all. And a request for something already held, made while another dialog is open, would otherwise risk coming back as a refusal. The cost is that granted may run before request returns, so the comment says so.

Order matters in two spots. The entry must be in the map before requestPermissions is called, because a refusal may come back inside that very call; computing the code as an argument guarantees this. And the entry must leave the map before its callback runs, so that a callback can start a follow-up request safely. The shared path runs the callback first and clears afterwards, which wipes callbacks set from inside one, but changing that order for present callers is outside this work.

There are limits I accept. An entry stays in the map until its answer is forwarded, so a host that never forwards keeps the captured callbacks alive, much as the shared pair does now. If the process dies with a dialog open, the map is empty afterwards and the answer is ignored, unless a new request has taken the same code in the meantime. None of this is synchronised, which is fine as long as requests and answers both stay on the main thread, as they should.

Tests should pin down the overlapping case first: two requests with callbacks, answered in both orders, each reaching its own caller exactly once. Next come the refused keys for a mixed result and for an empty one, and granted running with no request made when the keys are held or the array is empty. A repeated answer for a used code must do nothing. Last, a result for 121 must still run the shared pair and clear it, even while a request with its own callbacks is waiting.

@@ -1,8 +1,10 @@
 /*
- * Holds permission sets, checks and requests them, and routes the system's answer to one shared
- * pair of callbacks. A caller sets callbacks, calls request, and the host's result handler
- * forwards the answer to onRequestPermissionsResult. That method runs one callback and clears
- * both, so a request started before the last answer arrives replaces the earlier callbacks.
+ * Holds permission sets, checks and requests them, and routes the system's answer back to the
+ * caller. The host's result handler forwards the answer to onRequestPermissionsResult. A request
+ * that is given its own callbacks is kept under its own code until it is answered, so such
+ * requests do not disturb each other. Otherwise a caller sets one shared pair of callbacks first
+ * and then calls request. Answering runs one of the pair and clears both, so a shared request
+ * started before the last answer arrives replaces the earlier callbacks.
  */
 package br.app.amax.common.utils
 
@@ -46,15 +48,34 @@
         "Se você deseja que o aplicativo use o Telecom Framework, deve ter permissão de acesso para fazer uma chamada."
 
     /**
-     * Every request uses this code, and results carrying any other code are ignored.
+     * Every request answered through the shared callbacks uses this code.
      */
     private const val REQUEST_CODE = 121
+
+    /**
+     * Requests with their own callbacks take codes from this range in turn. It fits in 16 bits and
+     * leaves out REQUEST_CODE.
+     */
+    private const val FIRST_OWN_CODE = 1000
+    private const val LAST_OWN_CODE = 0xFFFF
 
     /**
      * Shared nullable state, set by initCallbacks and reset to null after each matching result.
      */
     var grantedCallback: (() -> Unit)? = null
     var deniedCallback: (() -> Unit)? = null
+
+    private class PendingRequest(
+        val keys: Array<String>,
+        val granted: () -> Unit,
+        val denied: ((List<String>) -> Unit)?
+    )
+
+    /**
+     * Requests with their own callbacks that still wait for an answer, by request code.
+     */
+    private val pendingRequests = mutableMapOf<Int, PendingRequest>()
+    private var nextOwnCode = FIRST_OWN_CODE
 
     val LOGIN = arrayOf(
         READ_PHONE_STATE,
@@ -138,6 +159,24 @@
     }
 
     /**
+     * Runs granted before returning, without asking, when every key is already held or keys is
+     * empty. Otherwise one callback runs once the answer to this request is passed on here, and
+     * denied gets the keys that are still not granted.
+     */
+    fun request(
+        activity: AppCompatActivity,
+        keys: Array<String>,
+        granted: () -> Unit,
+        denied: ((List<String>) -> Unit)? = null
+    ) {
+        if (checkPermission(keys)) {
+            granted()
+            return
+        }
+        activity.requestPermissions(keys, addPending(keys, granted, denied))
+    }
+
+    /**
      * The answer goes to this fragment's own onRequestPermissionsResult.
      */
     fun request(fragment: Fragment, keys: Array<String>) {
@@ -145,10 +184,34 @@
     }
 
     /**
+     * Same as the activity variant with callbacks, but the answer goes to this fragment.
+     */
+    fun request(
+        fragment: Fragment,
+        keys: Array<String>,
+        granted: () -> Unit,
+        denied: ((List<String>) -> Unit)? = null
+    ) {
+        if (checkPermission(keys)) {
+            granted()
+            return
+        }
+        fragment.requestPermissions(keys, addPending(keys, granted, denied))
+    }
+
+    /**
      * One denial among the results, or an empty result array (the request was dismissed), runs
-     * only the denied callback. A result with a different request code is not for these callbacks.
+     * only the denied callback. A request with its own callbacks is found by its code, the shared
+     * callbacks serve REQUEST_CODE, and any other code is ignored.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        // The entry is removed before its callback runs, so the callback may start a new request.
+        val pending = pendingRequests.remove(requestCode)
+        if (pending != null) {
+            answerPending(pending, grantResults)
+            return
+        }
+
         // For example, results [GRANTED, DENIED] take the denied branch at the second entry, while
         // [GRANTED, GRANTED] fall through to the granted callback.
         if (requestCode == REQUEST_CODE) {
@@ -190,6 +253,33 @@
     ) {
         grantedCallback = granted
         deniedCallback = denied
+    }
+
+    /**
+     * Stores the callbacks and returns the code that the request must use.
+     */
+    private fun addPending(
+        keys: Array<String>,
+        granted: () -> Unit,
+        denied: ((List<String>) -> Unit)?
+    ): Int {
+        val code = nextOwnCode
+        nextOwnCode = if (code == LAST_OWN_CODE) FIRST_OWN_CODE else code + 1
+        pendingRequests[code] = PendingRequest(keys, granted, denied)
+        return code
+    }
+
+    /**
+     * The results carry no permission names, so the missing keys are found by checking again.
+     */
+    private fun answerPending(pending: PendingRequest, grantResults: IntArray) {
+        val isDenied = grantResults.isEmpty() ||
+            grantResults.any { it == PackageManager.PERMISSION_DENIED }
+        if (isDenied) {
+            pending.denied?.invoke(pending.keys.filterNot { checkPermission(it) })
+        } else {
+            pending.granted()
+        }
     }
 
     private fun clearCallbacks() {
